A malformed ATS hash index attribute is reported badly. The parsing constructor promises a ParseException for unexpected types, but a wrong type in the value, the algorithm or a hash list escapes as a ClassCastException, and a value with too few elements is never checked for. When a single hash cannot be read, the message does not say which list or entry failed. Parsing should always end in a ParseException naming the offending part, using the same list names as the printed form, so broken signatures can be diagnosed. Well-formed attributes must parse, encode and print exactly as today.

The parsing constructor documents a ParseException for an element of unexpected type, and the code does not keep that promise. After checking that the value set holds exactly one value, it casts element 0 to Sequence, then casts the four inner elements the same way, and parseHashList casts every entry to OctetString. A failed cast is a ClassCastException, which is unchecked. The comment above the casts even says that a different type fails the cast, so the behaviour is known but at odds with the Javadoc.

The catch in parseHashList does not help, because it only takes IOException. A wrong entry type goes straight past it. What it does catch becomes a message that prints the whole sequence but never says whether that sequence is the certificate, the CRL or the unsigned attribute list. With three lists of identical shape, that is the first thing anyone diagnosing a signature wants to know.

The third gap is the element count. Nothing checks that the inner SEQUENCE has four elements before positions 1, 2 and 3 are read. A short value therefore ends in whatever Sequence does for a position it does not have, which is probably an index exception, again not the one that is documented.

Take a value whose position 2 holds an OCTET STRING where the CRL list belongs. At present the algorithm and the certificate list are read, and then the cast at position 2 throws a ClassCastException that names Java types and nothing about the attribute. Under the new code the same input gives a ParseException starting with "Cannot read CRL and OCSP hashes in ATS hash index: expected a SEQUENCE but found", followed by the element itself.

A second example is a certificate list of three entries whose second entry is an INTEGER. Today the loop stores the first hash and then fails the cast at index 1. With the new code the loop stops at the same entry, but the text starts with "Cannot read entry 2 of certificate hashes in ATS hash index: expected an OCTET STRING but found". I count entries from one in the message, since it is meant for a person holding an ASN.1 dump.

The cheapest repair is to wrap the constructor body in a catch for ClassCastException and rethrow. I decide against it. It would swallow casts that fail inside AlgorithmIdentifier or DigestFactory for unrelated reasons, and it still could not say which list or entry was wrong. Testing the type before casting puts the check where the name of the part is known.

Once a failure has to name its list, the list needs a name wherever it is parsed, and toIndentedString already has three such names written inline: "certificate hashes", "CRL and OCSP hashes" and "unsigned attribute hashes". I do not want a second set of wordings to drift away from those. So I give each list a small private type, HashList, that keeps the heading together with the hashes and knows how to parse, encode and print itself. The error text and the printed form then use the same constant.

This also removes the threefold print block, which is the same five statements with a different heading and array each time. The output has to stay identical, so I check it piece by piece: the heading at indent2, an opening brace at indent2, each hash four spaces deeper, and a closing brace at indent2. The present indent3 is indent plus eight spaces, and indent2 is indent plus four, so adding four spaces to the indentation passed in gives the same column, and indent3 is no longer needed.

The getters have to keep handing out the stored arrays. SignedData reads all three of them, and it also builds new attributes from arrays of its own. HashList therefore keeps the reference it is given and the getters return that reference, with no copying in either direction. The private array fields become private HashList fields, so their change of type cannot reach another class.

The building constructor keeps its null checks with their messages, and only what follows them is different. It wraps the arrays and adds the three encoded lists in the same order, through a method that creates a Sequence with the same true argument and adds one OctetString per hash. That matters because CmsSignerInfo feeds getEncodedHashIndex into a digest, so a single changed byte would break verification. For an empty array the loop adds nothing and the result is still an empty SEQUENCE.

For the count I reject fewer than four elements and leave longer values alone. The present code reads positions 0 to 3 and never looks further, so a value with five elements is accepted today. Refusing it would be a new rule and not a clearer report of an existing failure. I say so in the comment, so that the comparison does not look like an oversight. The check also runs before the algorithm is resolved, so a value that is both short and has an unknown algorithm is now reported as short.

The three-element case deserves a thought, because a producer might leave the algorithm out. Today position 0 would then be the certificate list, and it would be handed to AlgorithmIdentifier as if it were an algorithm. Guessing a default algorithm is a separate decision, and I do not make it here. With the count check the value is refused with a message saying that it has only 3 element(s), which at least points at the cause.

Some limits remain. If position 0 is a SEQUENCE but its content is not a sensible algorithm, the outcome still depends on AlgorithmIdentifier and DigestFactory, and an algorithm that cannot be resolved still raises the documented DetailedParseException. The read failure for a single hash stays a ParseException with offset 0 and still carries the message of its cause, but its wording changes: it now names the list and the entry and no longer prints the whole sequence. Code that matches on the old text would notice, though I think that is unlikely. CmsAttribute creates these objects for both versions of the attribute, so malformed input on either path now arrives there as the checked exception; whether it wraps that further still has to be checked.

Tests should pin down both sides. For malformed input I want one case each for a value that is not a SEQUENCE, an algorithm that is not one, a value with three elements, a list of the wrong type at each of the positions 1, 2 and 3, and a wrong entry in the middle of a list, asserting ParseException and the part named in the message. For good input, an attribute built with two certificate hashes, no CRL hashes and one unsigned attribute hash should parse back to the same values, encode to the same bytes, and print an empty braced block under the CRL heading.

@@ -4,7 +4,8 @@
  * one SEQUENCE: an AlgorithmIdentifier, then three SEQUENCEs of OCTET STRINGs for certificate,
  * CRL/OCSP and unsigned attribute hashes, in that order. The parsing constructor picks the
  * attribute OID from its v2 flag, while the building one always uses the version 2 OID. The
- * getters return the stored arrays themselves.
+ * getters return the stored arrays themselves. A parsed value that does not have this shape is
+ * refused with a ParseException that names the offending part.
  */
 package welroren.secsignersigg;
 
@@ -23,11 +24,11 @@
   private HashAlgorithm hashAlgorithm;
 
   /**
-   * The value hashes.
-   */
-  private byte[][] certificateHashes;
-  private byte[][] crlHashes;
-  private byte[][] unsignedAttrHashes;
+   * The value hashes, each list together with the heading it is reported under.
+   */
+  private HashList certificateList;
+  private HashList crlList;
+  private HashList unsignedAttrList;
 
   /**
    * The inner ATSHashIndex SEQUENCE, which is the only element of the attribute value set;
@@ -45,7 +46,8 @@
    *
    * @param attrVals an content
    * @param v2 ATS_HASH_INDEX version 2
-   * @throws ParseException if the first element is an unexpected type.
+   * @throws ParseException if there is not exactly one value, or if that value is not a SEQUENCE
+   * of a hash algorithm and three lists of OCTET STRINGs.
    * @throws DetailedParseException if the hash algorithm cannot be resolved.
    */
   public AtsHashIndexAttribute(final Sequence attrVals, final boolean v2)
@@ -65,14 +67,21 @@
     }
 
     // Positions are fixed: 0 is the algorithm, and 1, 2 and 3 are the certificate, CRL and
-    // unsigned attribute hash lists. A different type at any position fails the cast.
-    final Sequence atsHashIndex = (Sequence) attrVals.getElement(0);
+    // unsigned attribute hash lists. A missing element or a different type at any of them is
+    // reported as a ParseException; elements after the fourth are ignored.
+    final Sequence atsHashIndex = requireSequence(attrVals.getElement(0), "attribute value");
+    if (atsHashIndex.size() < 4) {
+      throw new ParseException("ATS hash index shall have a hash algorithm and three hash lists, but has only "
+        + atsHashIndex.size() + " element(s).", 0);
+    }
+
     this.hashIndexSequence = atsHashIndex;
     this.hashAlgorithm = DigestFactory.forOid(
-      (new AlgorithmIdentifier((Sequence) atsHashIndex.getElement(0))).getAlgorithm());
-    this.certificateHashes = parseHashList((Sequence) atsHashIndex.getElement(1));
-    this.crlHashes = parseHashList((Sequence) atsHashIndex.getElement(2));
-    this.unsignedAttrHashes = parseHashList((Sequence) atsHashIndex.getElement(3));
+      (new AlgorithmIdentifier(
+        requireSequence(atsHashIndex.getElement(0), "hash algorithm"))).getAlgorithm());
+    this.certificateList = HashList.parse(HashList.CERTIFICATES, atsHashIndex.getElement(1));
+    this.crlList = HashList.parse(HashList.CRLS, atsHashIndex.getElement(2));
+    this.unsignedAttrList = HashList.parse(HashList.UNSIGNED_ATTRS, atsHashIndex.getElement(3));
   }
 
   /**
@@ -103,9 +112,9 @@
     }
 
     this.hashAlgorithm = hashAlgorithm;
-    this.certificateHashes = certificateHashes;
-    this.crlHashes = crlHashes;
-    this.unsignedAttrHashes = unsignedAttrHashes;
+    this.certificateList = new HashList(HashList.CERTIFICATES, certificateHashes);
+    this.crlList = new HashList(HashList.CRLS, crlHashes);
+    this.unsignedAttrList = new HashList(HashList.UNSIGNED_ATTRS, unsignedAttrHashes);
 
     // Objects built here always carry the version 2 OID, so isVersion2 returns true for them.
     this.v2 = true;
@@ -123,43 +132,92 @@
 
     // Readers take the lists by position, so the certificate, CRL and unsigned attribute order
     // must stay as written.
-    this.hashIndexSequence.addElement(hashesToSequence(certificateHashes));
-    this.hashIndexSequence.addElement(hashesToSequence(crlHashes));
-    this.hashIndexSequence.addElement(hashesToSequence(unsignedAttrHashes));
-
-  }
-
-  /**
-   * Turns a SEQUENCE of OCTET STRINGs into their raw values, one row per element in order. An
-   * empty SEQUENCE yields a zero-length array, and a read failure becomes a ParseException that
-   * names the list.
-   */
-  private static byte[][] parseHashList(final Sequence hashList) throws ParseException {
-    final byte[][] hashArray = new byte[hashList.size()][];
-    for (int h = 0; h < hashList.size(); ++h) {
-      try {
-        final OctetString hash =
-          (OctetString) hashList.getElement(
-            h);
-        hashArray[h] = hash.getValue();
-      } catch (IOException e) {
-        throw new ParseException("Cannot read hash list in ATSHashIndexV3 from sequence " + hashList + ": " + e.getMessage(), 0);
+    this.hashIndexSequence.addElement(this.certificateList.toSequence());
+    this.hashIndexSequence.addElement(this.crlList.toSequence());
+    this.hashIndexSequence.addElement(this.unsignedAttrList.toSequence());
+
+  }
+
+  /**
+   * Returns the element as a SEQUENCE, or throws a ParseException that names the given part of
+   * the hash index.
+   */
+  private static Sequence requireSequence(final Object element, final String part)
+    throws ParseException {
+
+    if (!(element instanceof Sequence)) {
+      throw new ParseException("Cannot read " + part
+        + " in ATS hash index: expected a SEQUENCE but found " + element, 0);
+    }
+    return (Sequence) element;
+  }
+
+  /**
+   * One of the three hash lists of the index. The heading names the list both in the printed form
+   * and in parse errors. The array is kept as given, not copied.
+   */
+  private static final class HashList {
+
+    static final String CERTIFICATES = "certificate hashes";
+    static final String CRLS = "CRL and OCSP hashes";
+    static final String UNSIGNED_ATTRS = "unsigned attribute hashes";
+
+    private final String heading;
+    private final byte[][] hashes;
+
+    HashList(final String heading, final byte[][] hashes) {
+      this.heading = heading;
+      this.hashes = hashes;
+    }
+
+    /**
+     * Turns a SEQUENCE of OCTET STRINGs into their raw values, one row per element in order. An
+     * empty SEQUENCE yields a zero-length array. A wrong type or a read failure becomes a
+     * ParseException that names the list and the entry, counted from one.
+     */
+    static HashList parse(final String heading, final Object element) throws ParseException {
+      final Sequence entries = requireSequence(element, heading);
+      final byte[][] hashes = new byte[entries.size()][];
+      for (int h = 0; h < hashes.length; ++h) {
+        final String failure =
+          "Cannot read entry " + (h + 1) + " of " + heading + " in ATS hash index: ";
+        try {
+          final Object entry = entries.getElement(h);
+          if (!(entry instanceof OctetString)) {
+            throw new ParseException(failure + "expected an OCTET STRING but found " + entry, 0);
+          }
+          hashes[h] = ((OctetString) entry).getValue();
+        } catch (IOException e) {
+          throw new ParseException(failure + e.getMessage(), 0);
+        }
       }
-    }
-    return hashArray;
-  }
-
-  /**
-   * Wraps each hash as an OCTET STRING in input order. For example, two 32-byte hashes give a
-   * SEQUENCE of two 32-byte OCTET STRINGs, and an empty array gives an empty SEQUENCE.
-   */
-  private static Sequence hashesToSequence(final byte[][] hashes) {
-    final Sequence hashIndexEntries = new Sequence(true); // prevent optimizing
-    for (final byte[] hash : hashes) {
-      hashIndexEntries.addElement(
-        new OctetString(hash));
-    }
-    return hashIndexEntries;
+      return new HashList(heading, hashes);
+    }
+
+    /**
+     * Wraps each hash as an OCTET STRING in input order. For example, two 32-byte hashes give a
+     * SEQUENCE of two 32-byte OCTET STRINGs, and an empty array gives an empty SEQUENCE.
+     */
+    Sequence toSequence() {
+      final Sequence entries = new Sequence(true); // prevent optimizing
+      for (final byte[] hash : hashes) {
+        entries.addElement(new OctetString(hash));
+      }
+      return entries;
+    }
+
+    /**
+     * Prints the heading and a braced block with one hex line per hash, indented one level deeper
+     * than the heading.
+     */
+    void appendTo(final StringBuilder sb, final String indent) {
+      sb.append(indent + heading + "\n");
+      sb.append(indent + "{\n");
+      for (final byte[] hash : hashes) {
+        sb.append(indent + "    " + HexUtil.toHex(hash) + "\n");
+      }
+      sb.append(indent + "}\n");
+    }
   }
 
   /**
@@ -173,21 +231,21 @@
    * @return value
    */
   public byte[][] getCertificateHashes() {
-    return this.certificateHashes;
+    return this.certificateList.hashes;
   }
 
   /**
    * @return value
    */
   public byte[][] getCrlHashes() {
-    return this.crlHashes;
+    return this.crlList.hashes;
   }
 
   /**
    * @return value
    */
   public byte[][] getUnsignedAttrHashes() {
-    return this.unsignedAttrHashes;
+    return this.unsignedAttrList.hashes;
   }
 
   /**
@@ -209,7 +267,6 @@
   public String toIndentedString(final String indent, final boolean indentRest) {
 
     final String indent2 = indent + "    ";
-    final String indent3 = indent + "        ";
 
     final StringBuilder sb = new StringBuilder();
 
@@ -222,27 +279,10 @@
     sb.append(
       this.getAttributeType().toIndentedString(indent2, true) + '\n');
 
-    // Each hash list prints as a braced block with one hex line per hash, indented one level
-    // deeper than its heading.
     sb.append(indent2 + "hash algorithm=" + this.hashAlgorithm.getDigestName() + "\n");
-    sb.append(indent2 + "certificate hashes\n");
-    sb.append(indent2 + "{\n");
-    for (final byte[] hash : certificateHashes) {
-      sb.append(indent3 + HexUtil.toHex(hash) + "\n");
-    }
-    sb.append(indent2 + "}\n");
-    sb.append(indent2 + "CRL and OCSP hashes\n");
-    sb.append(indent2 + "{\n");
-    for (final byte[] hash : crlHashes) {
-      sb.append(indent3 + HexUtil.toHex(hash) + "\n");
-    }
-    sb.append(indent2 + "}\n");
-    sb.append(indent2 + "unsigned attribute hashes\n");
-    sb.append(indent2 + "{\n");
-    for (final byte[] hash : unsignedAttrHashes) {
-      sb.append(indent3 + HexUtil.toHex(hash) + "\n");
-    }
-    sb.append(indent2 + "}\n");
+    this.certificateList.appendTo(sb, indent2);
+    this.crlList.appendTo(sb, indent2);
+    this.unsignedAttrList.appendTo(sb, indent2);
 
     sb.append(indent + "}");
 
